The late-edit check of the template editor covers one situation only: an out-of-range NDIT is typed in the first entry, the second is clicked, and the first entry is inspected. The list holds the same science template twice, yet nothing checks that the other copy stays untouched, that an edit in the second entry goes to the right place, or that values within the range and later corrections are kept. An editor mixing up the two copies could pass. Please cover these situations, keep every present check, and make a missing NDIT field fail with a clear message.

The test that browses the templates replays one realistic event order. It selects entry 0, finds the field bound to DET.IRDIS.NDIT, sets its text to "0", moves the selection to entry 1, and only then hands FOCUS_LOST to the focus listeners. That order is the interesting part, because at commit time the selected template is no longer the one the text was typed in. Afterwards it reads entry 0, expecting "0" as its CRTVALUE and 2 as its status.

What it never looks at is the entry that was clicked. The list is built from an acquisition and two nodes with the same science name, so two entries can carry exactly the same parameter path. If the editor wrote the late value into both trees, entry 0 would still hold "0" with status 2, and the present assertions would be satisfied.

The direction is fixed as well. The typing always happens in entry 0 and the click always lands on entry 1. An editor that resolved a late commit to the first entry of its list, whatever the field's real owner, would also pass. Only an edit that starts in entry 1 and ends with a click on entry 0 can tell such a shortcut from the correct behaviour.

The third limit is the value. "0" is chosen because it lies outside the 1..10000 range named in the comment, which makes the status check meaningful. But a value inside the range is what an observer types most of the time, and no late commit of one is tried. Nor does anything go back to a template with a bad value and correct it, which is the natural next action after seeing it marked.

Two concrete cases show the gap. Suppose the editor stores the late "0" in both entries: the present lines read "0" and 2 from entry 0 and accept that, while the new check on entry 1 sees "0" there and fails. Now suppose it always stores in entry 0: typing "0" in entry 1 and clicking entry 0 would leave entry 1 without the value, and the first assertion of the new test would fail, whereas the present scenario cannot notice.

All these cases need the same choreography, so copying the two event-thread blocks into each test would be the wrong way to grow. I move them into one helper that takes the entry typed in, the text and the entry clicked. The order must survive the move exactly: text first, selection second, focus loss last. I also keep the two separate runs on the event thread, so the field is looked up in one turn and edited in the next, as today.

I could make the helper general over any parameter name, but every case here is about NDIT, and the editor's other text fields would need their own values and ranges. A parameter that always receives the same string adds noise at each call. The helper therefore keeps DET.IRDIS.NDIT inside, and a small companion reads the stored CRTVALUE of a given entry by the same path that the existing assertion uses.

The lookup has an awkward end today. When no field in the panel is bound to the parameter, the lambda returns null, and the next block calls setText on it. The outcome is a NullPointerException that says nothing about the cause. Since more tests now depend on this lookup, I let it throw an AssertionError that names the parameter and the entry. A renamed parameter in the template library then reads as what it is.

The list of three templates is shared in the same way. Each call builds it afresh through node, so every test gets its own trees and a value typed in one cannot leak into another. The browsing test keeps the list in a local variable, because it still compares the number of panels with the list size of 3 at its end.

For the untouched copy I have to choose how to state the expectation. Comparing with a value read before the edit sounds stricter, but showing a panel for the first time may well fill in a default, and such a comparison would then fail for an innocent reason. Asserting that the other entry does not hold "0" is robust: 0 is out of range, so it is not a plausible default. I use assertFalse for this, next to the assertions already imported.

The case with values in the range works differently. Entry 0 first receives "0", then entry 1 receives "23", then entry 0 is corrected to "17". At the end entry 0 must hold "17" and entry 1 must hold "23". Two distinct numbers are essential, since equal ones would hide a swap or a double write. Checking the stored "0" midway makes sure that the correction really replaces something.

I do not assert a status after the correction. The status 2 for the bad value is already established by the present test, and I repeat it for entry 1. What the status becomes once NDIT is valid probably depends on the other parameters of the template too, for instance on ones that are still undefined. Guessing a number there would tie the test to the content of the library and not to the late commit, so the stored value is the right thing to pin.

One assumption deserves a check when the tests are first run: after a selection change, the panel held in tplParamPanel must contain only the fields of the entry now shown. The present comment says that the lookup searches the panel shown for entry 0, and the same should hold for entry 1. If several panels were kept side by side in it, the first match could belong to the wrong entry, and the lookup would have to be narrowed.

Nothing outside the tests changes, and no existing expectation is relaxed: entry 0 must still hold "0" with status 2, and the ten alternating selections still follow. The comment at the top of the file speaks of a single NDIT value committed after the selection has changed. With values in and out of range that wording becomes too narrow, so I bring it in line with what the tests then do.

@@ -2,14 +2,15 @@
  * Reads the SPHERE template library once into a shared tree, with user.home pointed at an empty
  * temporary directory, and then builds editor widgets on the event thread with the
  * SwingTestSupport helpers. The tests reach private Swing members by reflection and simulate user
- * actions on them: the eraser button of a ComboBox, an OtuTsfEditor opened with no templates, an
- * NDIT value committed by a focus loss after the template selection has changed, and the up button
- * and setValue of a MultiChoiceCombobox.
+ * actions on them: the eraser button of a ComboBox, an OtuTsfEditor opened with no templates, NDIT
+ * values in and out of range committed by a focus loss after the template selection has changed, and
+ * the up button and setValue of a MultiChoiceCombobox.
  */
 package ch.nortetia.obs.otutsfeditor;
 
 import static ch.nortetia.obs.SwingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.nortetia.obs.otutsfeditor.swing.ComboBox;
@@ -71,6 +72,50 @@
 		Field member = TextField.class.getDeclaredField(name);
 		member.setAccessible(true);
 		return member.get(f);
+	}
+
+	/**
+	 * Builds a fresh list of three templates: an acquisition and twice the same science template,
+	 * each with its own tree.
+	 */
+	private static ArrayList<TsfNodeTemplate> irdifsTemplates() throws Exception {
+		ArrayList<TsfNodeTemplate> list = new ArrayList<TsfNodeTemplate>();
+		list.add(node("acquisition", "SPHERE_irdifs_acq"));
+		list.add(node("science", "SPHERE_irdifs_obs"));
+		list.add(node("science", "SPHERE_irdifs_obs"));
+		return list;
+	}
+
+	/**
+	 * Types text into the IRDIS NDIT of the entry typedIn, then clicks the entry clicked. Replays
+	 * the event order of a real click: the text changes first, then the selection moves, and only
+	 * then do the field's focus listeners get FOCUS_LOST.
+	 */
+	private static void typeNditThenSelect(OtuTsfEditor editor, int typedIn, String text, int clicked) throws Exception {
+		JList<TsfNodeTemplate> templates = field(editor, "tplList");
+		JTextField ndit = onEdt(() -> {
+			templates.setSelectedIndex(typedIn);
+			JPanel panel = field(editor, "tplParamPanel");
+			for (TextField f : findAll(panel, TextField.class))
+				if ("DET.IRDIS.NDIT".equals(textFieldMember(f, "tplParam")))
+					return (JTextField) textFieldMember(f, "textField");
+			throw new AssertionError("no DET.IRDIS.NDIT field in the panel of entry " + typedIn);
+		});
+		onEdt(() -> {
+			ndit.setText(text);
+			templates.setSelectedIndex(clicked);
+			for (FocusListener l : ndit.getFocusListeners())
+				l.focusLost(new FocusEvent(ndit, FocusEvent.FOCUS_LOST));
+			return null;
+		});
+	}
+
+	/**
+	 * Reads the IRDIS NDIT stored in the tree of an entry of the editor's template list.
+	 */
+	private static Object storedNdit(OtuTsfEditor editor, int entry) throws Exception {
+		JList<TsfNodeTemplate> templates = field(editor, "tplList");
+		return templates.getModel().getElementAt(entry).getTplTreeMap().getContent("param/DET.IRDIS.NDIT", "CRTVALUE");
 	}
 
 	@Test
@@ -100,12 +145,8 @@
 
 	@Test
 	public void browsingTemplatesKeepsOnePanelPerTemplateAndLateEditsStillMarkTheirTemplate() throws Exception {
-		ArrayList<TsfNodeTemplate> list = new ArrayList<TsfNodeTemplate>();
-		// Three templates, two of them the same science template, so the panel map can be checked
-		// against the list size of 3.
-		list.add(node("acquisition", "SPHERE_irdifs_acq"));
-		list.add(node("science", "SPHERE_irdifs_obs"));
-		list.add(node("science", "SPHERE_irdifs_obs"));
+		// The panel map is checked against the list size of 3 at the end.
+		ArrayList<TsfNodeTemplate> list = irdifsTemplates();
 		OtuTsfEditor editor = onEdt(() -> new OtuTsfEditor(tsf, list));
 		// Reaches the editor's private template list and its map of parameter panels by
 		// reflection.
@@ -114,27 +155,10 @@
 
 		// the IRDIS NDIT of the first science template is typed in, then another template is clicked:
 		// the field commits on the focus loss that comes after the new selection
-		JTextField ndit = onEdt(() -> {
-			// Selects entry 0 and searches the panel it shows for the TextField bound to
-			// DET.IRDIS.NDIT. Returns that field's inner JTextField, or null when the panel has no
-			// such field.
-			templates.setSelectedIndex(0);
-			JPanel panel = field(editor, "tplParamPanel");
-			for (TextField f : findAll(panel, TextField.class))
-				if ("DET.IRDIS.NDIT".equals(textFieldMember(f, "tplParam")))
-					return (JTextField) textFieldMember(f, "textField");
-			return null;
-		});
-		// Replays the event order of a real click. The text changes first, then the selection
-		// moves to entry 1, and only then do the field's focus listeners get FOCUS_LOST. The value
-		// must still be stored in entry 0's tree, and entry 0 must get status 2.
-		onEdt(() -> {
-			ndit.setText("0");	// out of its 1..10000 range
-			templates.setSelectedIndex(1);
-			for (FocusListener l : ndit.getFocusListeners())
-				l.focusLost(new FocusEvent(ndit, FocusEvent.FOCUS_LOST));
-			return null;
-		});
+		typeNditThenSelect(editor, 0, "0", 1);	// out of its 1..10000 range
+		// The value must be stored in entry 0's tree and not in entry 1's, and entry 0 must get
+		// status 2.
+		assertFalse("0".equals(storedNdit(editor, 1)));
 		TsfNodeTemplate first = templates.getModel().getElementAt(0);
 		assertEquals("0", first.getTplTreeMap().getContent("param/DET.IRDIS.NDIT", "CRTVALUE"));
 		assertEquals(2, first.getStatus());
@@ -147,6 +171,29 @@
 			return null;
 		});
 		assertTrue(panels.size() <= list.size());
+	}
+
+	@Test
+	public void lateEditOfTheSecondEntryLeavesTheFirstAlone() throws Exception {
+		ArrayList<TsfNodeTemplate> list = irdifsTemplates();
+		OtuTsfEditor editor = onEdt(() -> new OtuTsfEditor(tsf, list));
+		JList<TsfNodeTemplate> templates = field(editor, "tplList");
+		typeNditThenSelect(editor, 1, "0", 0);	// the click goes up the list
+		assertEquals("0", storedNdit(editor, 1));
+		assertEquals(2, templates.getModel().getElementAt(1).getStatus());
+		assertFalse("0".equals(storedNdit(editor, 0)));
+	}
+
+	@Test
+	public void lateEditsWithinTheRangeKeepOneValuePerTemplate() throws Exception {
+		ArrayList<TsfNodeTemplate> list = irdifsTemplates();
+		OtuTsfEditor editor = onEdt(() -> new OtuTsfEditor(tsf, list));
+		typeNditThenSelect(editor, 0, "0", 1);
+		assertEquals("0", storedNdit(editor, 0));
+		typeNditThenSelect(editor, 1, "23", 0);
+		typeNditThenSelect(editor, 0, "17", 1);	// corrects the out of range value
+		assertEquals("17", storedNdit(editor, 0));
+		assertEquals("23", storedNdit(editor, 1));
 	}
 
 	@Test
